When a WeChat, QQ or one-key login gets its token but the user profile request that follows fails, the login screen is told the login failed, yet the new token stays saved. The app is then left half logged in: a token with no matching saved user. A login reported as failed because of its profile step should leave no token behind, for all three login methods alike. Requesting the profile on its own must keep today's behaviour and never cost the user their token. Successful logins, messages and view callbacks stay as they are.

A login in this presenter has two steps. The first request trades a credential for a token, and on "200" the handler saves that token and calls RBUserInfo. The second request loads the profile, and on "200" it stores the user through saveUser and calls LoginWecatReturn. Only when both steps succeed does the view hear that the login worked.

The trouble sits between the two steps. The token is saved before the profile is known, and neither failure path of the profile step takes it back. The branch for a non-"200" reply shows the message and calls LoginWecatOnerrowReturn, and the error consumer shows "网络繁忙" and calls the same method. The view is told the login failed while the stored token says otherwise.

Take a WeChat login whose first reply has code "200" and token "abc", followed by a profile reply with code "500". Today "abc" is saved, the profile branch shows the message and reports failure, and "abc" remains in storage. Any code that looks only at the token will probably treat the user as logged in, although no profile was stored. If an earlier user is still saved, the new token may even sit beside somebody else's profile.

With the new behaviour the same two replies save "abc", go through the same toast and the same failure callback, but blank the token just before them. A profile request that dies on the network ends likewise: the token is blanked, "网络繁忙" appears, and then the view is notified. When the profile reply is "200", nothing is blanked and LoginWecatReturn runs after saveUser as it does now.

Saving the token only after the profile has arrived looks neater at first. I don't take that route because the profile call receives no token as an argument, so it most likely reads the saved one when the request is built. Delaying the save would then send the profile request without the credential it needs. Saving first and undoing on failure keeps the request order intact.

The undo cannot be unconditional, though. RBUserInfo is public and takes no arguments, so it can also serve as a plain refresh for somebody who is already logged in. If a refresh on a bad connection blanked the token, a passing network problem would log that person out. The profile step therefore has to know whether it is finishing a login.

I give it that knowledge as a parameter on a private overload. The public RBUserInfo keeps its signature and passes false, while the login path passes true. A field on the presenter would also work, but it would have to be reset on every exit, and two overlapping requests could read each other's value. A parameter is captured by the callbacks of its own request and cannot go stale.

The three login methods then all need to make the new call. Their reply handlers are the same block three times: run cleanToken, handle a result of 3, compare with "200", save the token and load the profile, or else show the message and report failure. Changing one line in three copies invites one of them to drift later, and this rule is only worth having if it holds for every login method. So I move that block into one private method and let each request hand over its code, message and token.

The token needs some care in that move. Today bean.getData().getUserInfo().getToken() is evaluated only inside the "200" branch, and a refused login may well arrive without data. Passing the token as an ordinary argument would evaluate it too early, so a refusal with empty data would throw instead of showing its message. I pass a Callable and call it after the "200" check, which keeps the present timing. Taking the bean itself would mean committing the shared method to one reply type, and the handlers don't spell that type out.

A "200" reply with missing data also keeps its present ending. The chained getters throw before anything is saved, the exception leaves the shared method, and the request's own error consumer deals with it. That is why the method declares throws Exception; the consumer interface the subscriptions use permits it. Callable is in the standard library and has long been available on Android, whereas Supplier needs a newer platform level.

I leave the error consumers of the first requests alone. When the WeChat, QQ or one-key call itself fails, no new token has been saved, so there is nothing to undo. Blanking there would discard whatever token was stored before the attempt, which goes beyond taking back what this login wrote. The cleanToken result of 3 keeps its handling as well: the token is blanked, /user/rblogin opens, and the code comparison still follows.

One edge is worth stating plainly. If LoginWecatReturn throws inside the view after saveUser has run, the exception probably reaches the profile error consumer, and after a login that now blanks the token. The view is told of a failure in that case already, so the token agrees with the report, though the stored user stays. A screen closed while the profile is loading is a different matter: if the request is disposed, neither callback runs and the token remains. This change covers failures that are reported, not abandoned requests.

LoginPhoneActivity builds the presenter with new PhoneLoginPresenter(this) and implements PhoneLoginIView, and neither of those has to change. No public method gains or loses a parameter, and the view interface needs no new callback. The only difference a caller can notice is the stored token after a failed login. Because it is blanked before LoginWecatOnerrowReturn, a view that checks the token inside that callback already sees the final state.

Tests should pin the pairing of token and outcome. For each of the three login methods, a "200" login followed by a "500" profile, and by a profile request that throws, should end with a blank token and one failure callback. A "200" profile should keep the token and deliver LoginWecatReturn. A direct RBUserInfo call that fails should leave an existing token untouched, and a refused login with null data should still show its message, which guards the late reading of the token.

@@ -4,7 +4,8 @@
  * store the returned token and chain into RBUserInfo, which saves the user and calls
  * LoginWecatReturn. Every reply first passes through ClearTokenUtils.cleanToken; a result of 3
  * blanks the token and routes to /user/rblogin before the 200 check runs. Each request registers
- * its disposable with the view by tag, and error branches cancel that tag.
+ * its disposable with the view by tag, and error branches cancel that tag. If the profile step of
+ * a login fails, the token saved by that login is blanked again.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -118,20 +120,8 @@
                 .doOnSubscribe(disposable -> ((PhoneLoginIView)mView).setRequestTag("LoginPhone",disposable))
                 .subscribe(bean -> {
                     progressBar.hideLoading();
-                    int code =  ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg());
-                    if(code ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    if(bean.getCode().equals("200")){
-                        // A 200 reply must carry non-null data and userInfo, otherwise getToken
-                        // throws inside the callback before RBUserInfo is reached.
-                        TokenService.saveStringToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtil.ToastMsg(mcontext,bean.getMsg());
-                        ((PhoneLoginIView) mView). LoginWecatOnerrowReturn();
-                    }
+                    // The token is passed as a callable, so it is read only for a 200 reply.
+                    LoginReply(bean.getCode(),bean.getMsg(),() -> bean.getData().getUserInfo().getToken());
                 }, e -> {
                     progressBar.hideLoading();
                     e.printStackTrace();
@@ -153,18 +143,7 @@
                 .doOnSubscribe(disposable -> ((PhoneLoginIView)mView).setRequestTag("LoginPhone",disposable))
                 .subscribe(bean -> {
                     progressBar.hideLoading();
-                    int code =  ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg());
-                    if(code ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    if(bean.getCode().equals("200")){
-                        TokenService.saveStringToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtil.ToastMsg(mcontext,bean.getMsg());
-                        ((PhoneLoginIView) mView). LoginWecatOnerrowReturn();
-                    }
+                    LoginReply(bean.getCode(),bean.getMsg(),() -> bean.getData().getUserInfo().getToken());
                 }, e -> {
                     progressBar.hideLoading();
                     e.printStackTrace();
@@ -172,10 +151,47 @@
                     ((PhoneLoginIView) mView). LoginWecatOnerrowReturn();
                     ((PhoneLoginIView) mView).cancelRequest("LoginPhone");
                 });
+    }
+
+    /**
+     * Shared reply handling of the three login requests. A 200 reply must carry non-null data and
+     * userInfo, otherwise reading the token throws before anything is saved and the error branch
+     * of the calling request takes over.
+     */
+    private void LoginReply(String replyCode,String msg,Callable<String> token) throws Exception {
+        int code =  ClearTokenUtils.cleanToken(mcontext,replyCode,msg);
+        if(code ==3){
+            TokenService.saveStringToken("");
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        if(replyCode.equals("200")){
+            TokenService.saveStringToken(token.call());
+            RBUserInfo(true);
+        }else {
+            ToastUtil.ToastMsg(mcontext,msg);
+            ((PhoneLoginIView) mView). LoginWecatOnerrowReturn();
+        }
+    }
+
+    /**
+     * A login whose profile could not be loaded counts as failed, so the token it saved is blanked
+     * again. A profile request made on its own keeps the token.
+     */
+    private void DropLoginToken(boolean afterLogin){
+        if(afterLogin){
+            TokenService.saveStringToken("");
+        }
     }
 
     /*获取用户信息*/
     public void RBUserInfo(){
+        RBUserInfo(false);
+    }
+
+    /**
+     * afterLogin is true only when the request completes a login that has just saved its token.
+     */
+    private void RBUserInfo(boolean afterLogin){
         // Final step of each successful login in this presenter; its outcome decides between
         // LoginWecatReturn and LoginWecatOnerrowReturn.
         progressBar.showLoading();
@@ -199,13 +215,16 @@
                         TokenService.saveUser(bean);
                         ((PhoneLoginIView) mView).LoginWecatReturn(bean);
                     }else {
+                        // Blanked before the view is told, so the callback sees the final state.
+                        DropLoginToken(afterLogin);
                         ToastUtil.ToastMsg(mcontext,bean.getMsg());
                         ((PhoneLoginIView) mView). LoginWecatOnerrowReturn();
                     }
                 }, e -> {
-                    // Failures show a fixed toast text, notify the view and cancel the
-                    // "RBUserInfo" tag.
-                    progressBar.hideLoading();
+                    // Failures show a fixed toast text, drop the token of an unfinished login,
+                    // notify the view and cancel the "RBUserInfo" tag.
+                    progressBar.hideLoading();
+                    DropLoginToken(afterLogin);
                     ToastUtil.ToastMsg(mcontext,"网络繁忙");
                     ((PhoneLoginIView) mView). LoginWecatOnerrowReturn();
                     e.printStackTrace();
@@ -227,18 +246,7 @@
                 .doOnSubscribe(disposable -> ((PhoneLoginIView)mView).setRequestTag("LoginVerify",disposable))
                 .subscribe(bean -> {
                     progressBar.hideLoading();
-                    int code = ClearTokenUtils.cleanToken(mcontext,bean.getCode(),bean.getMsg());
-                    if(code ==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
-                    }
-                    if(bean.getCode().equals("200")){
-                        TokenService.saveStringToken(bean.getData().getUserInfo().getToken());
-                        RBUserInfo();
-                    }else {
-                        ToastUtil.ToastMsg(mcontext,bean.getMsg());
-                        ((PhoneLoginIView) mView). LoginWecatOnerrowReturn();
-                    }
+                    LoginReply(bean.getCode(),bean.getMsg(),() -> bean.getData().getUserInfo().getToken());
                 }, e -> {
                     // Errors here show no toast; the view is notified and the "LoginVerify"
                     // request is cancelled.
